The spinner time picker is meant to keep its time between a minimum and a maximum, but with a minute interval it can settle on a time before the minimum: with a minimum of 9:10 and steps of 15 it opens on 9:00. A start time outside the limits is also shown as it is, whatever the interval, and showing the same dialog again loses the chosen minute.

The picker should open on and return to offered times inside the limits, and keep its time when shown again. If no offered time fits the limits, today's fallback should stay.

The minute spinner counts positions, while the limits are real minutes of the day, and the trouble sits where one is turned into the other. `onTimeChanged` clamps the real time between `minMinutes` and `maxMinutes`, then converts the result with `(clamped % 60) / step`. That division always rounds down. For the maximum this is right, because the step before the limit is still allowed. For the minimum it is wrong, because the step before the limit is exactly what must not be chosen.

Take a minimum of 9:10, a maximum of 17:00, an interval of 15 and a start time of 9:10. `onStart` reads `current` as 10 and sets position 10 / 15, which is 0, so the picker stands on 9:00. If `onTimeChanged` then runs, it computes 540, clamps to 550, sees a difference and sets hour 9 and position 0 again. The correction lands on the time it was meant to correct, and the listener probably receives 9:00. This is no exotic setup: the client form passes its minimum time as the start time and takes the interval from the form element, so any minimum that falls between steps meets it on opening.

`onStart` has two gaps of its own. It never compares the start time with the limits; it only converts the minute, and with an interval of 1 it returns before doing even that. A start of 8:00 with a minimum of 9:00 therefore stays on 8:00 unless some change event happens to follow. It also reads `getMinute()` as a real minute every time. That holds on the first start, but once `step` equals the interval the spinner already holds a position. Showing a dialog again that stands on 9:30 gives `current` 2, then 2 / 15 is 0, and the time drops to 9:00.

The cure is to limit against times the spinner can really show. I round the minimum up to the first offered time and the maximum down to the last one, and clamp between those two. Simply rounding up in the final conversion would be shorter, but it would push a maximum of 17:40 to 17:45, past the limit. Rounding the limits inside the setters is tempting too, but `step` is still 1 until the spinner shows its steps, and a caller may set limits and interval in any order, so the rounding belongs where the limits are applied.

With that in place the first example works out. `onStart` takes 550 as the full time of day, rounds it down to 540 and limits it. The earliest allowed time is 555, since (10 + 14) / 15 is 1, so the picker opens on 9:15. Scrolling back to 9:00 returns to 9:15 as well, and that value passes the check unchanged, so the correction settles. In the second example the time is read as 9 * 60 + 2 * 15, which is 570, and 9:30 survives. The reading has to come before the spinner range shrinks, because a minute such as 45 no longer fits once the positions end at 3.

Rounding up can leave the hour. A minimum of 9:50 with steps of 15 needs 10:00, so the helper works on minutes of the day and moves to the next hour when the position is not offered. The number of positions is 60 / `step`, the same division that sizes the displayed values. An interval of 25 offers only 00 and 25, so a minimum of 9:30 becomes 10:00 and not a 9:50 that the spinner lacks. With a step of 1 both roundings return their input.

Narrow limits may contain no offered time at all, such as 9:05 to 9:10 with steps of 15. Today that ends on 9:00, and there is no correct answer to replace it with. I keep it by falling back to the minimum rounded down whenever the earliest time lies after the latest. The same branch covers a minimum later than the maximum, which today always resolves to the minimum, and a minimum of 23:50, whose rounded value would be midnight of the next day.

Since opening and correcting now both put a time of day on the picker, they share one small method. Setting the hour can call `onTimeChanged` with the old minute position still in place. That inner correction goes to a limit in the same hour whenever the target is within range, so the minute set afterwards still produces the intended time.

A test should pin opening at 9:15 for the 9:10 minimum, returning there from 9:00, and a maximum of 17:40 settling on 17:30. It should also cover the 9:50 minimum crossing into 10:00, a start before the minimum with an interval of 1, a second showing that keeps 9:30, and the 9:05 to 9:10 range still ending on 9:00.

@@ -9,8 +9,9 @@
 
 /**
  * A time picker dialog in spinner style whose minutes step by an interval and whose time is kept
- * between a minimum and a maximum time of day. The listener gets the real minute (not the
- * position in the minute spinner).
+ * between a minimum and a maximum time of day. A limit that falls between two steps is moved
+ * inwards to the nearest step. The listener gets the real minute (not the position in the minute
+ * spinner).
  */
 public class CustomSpinnerTimePickerDialog extends TimePickerDialog {
 
@@ -39,17 +40,24 @@
         maxMinutes = hourOfDay * 60 + minute;
     }
 
-    /** Once shown, the minute spinner offers steps of the interval. */
+    /** Once shown, the minute spinner offers steps of the interval and the time is within the limits. */
     @Override
     protected void onStart() {
         super.onStart();
         timePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-        NumberPicker minutePicker = timePicker == null ? null
-                : timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        if (minutePicker == null || minuteInterval == 1) {
+        if (timePicker == null) {
             return;
         }
-        int current = timePicker.getMinute();
+        // Read before the spinner changes; when shown again it already holds a position.
+        int current = timePicker.getHour() * 60 + timePicker.getMinute() * step;
+        NumberPicker minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        if (minutePicker != null && minuteInterval > 1) {
+            showSteps(minutePicker);
+        }
+        showTime(timePicker, limitToRange(roundDownToStep(current)));
+    }
+
+    private void showSteps(NumberPicker minutePicker) {
         String[] values = new String[60 / minuteInterval];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format("%02d", i * minuteInterval);
@@ -58,17 +66,43 @@
         minutePicker.setMaxValue(values.length - 1);
         minutePicker.setDisplayedValues(values);
         step = minuteInterval;
-        timePicker.setMinute(Math.min(current / step, values.length - 1));
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         int minutes = hourOfDay * 60 + minute * step;
-        int clamped = Math.max(minMinutes, Math.min(maxMinutes, minutes));
+        int clamped = limitToRange(minutes);
         if (clamped != minutes) {
-            view.setHour(clamped / 60);
-            view.setMinute((clamped % 60) / step);
+            showTime(view, clamped);
         }
+    }
+
+    private void showTime(TimePicker view, int minutes) {
+        view.setHour(minutes / 60);
+        view.setMinute((minutes % 60) / step);
+    }
+
+    /** The offered time within the limits that is nearest to the given offered time. */
+    private int limitToRange(int minutes) {
+        int earliest = roundUpToStep(minMinutes);
+        int latest = roundDownToStep(maxMinutes);
+        if (earliest > latest) {
+            // No offered time lies within the limits: stay at the step before the minimum.
+            return roundDownToStep(minMinutes);
+        }
+        return Math.max(earliest, Math.min(latest, minutes));
+    }
+
+    private int roundDownToStep(int minutes) {
+        int position = Math.min((minutes % 60) / step, 60 / step - 1);
+        return minutes / 60 * 60 + position * step;
+    }
+
+    /** Goes on to the next full hour if the hour has no later step. */
+    private int roundUpToStep(int minutes) {
+        int position = (minutes % 60 + step - 1) / step;
+        int hour = minutes / 60;
+        return position < 60 / step ? hour * 60 + position * step : (hour + 1) * 60;
     }
 
     @Override
